When the saved progress of the coffee princess quest falls outside 0 to 4, running the quest does nothing at all, so the player gets a quest that shows no scene. Out-of-range progress should still play a sensible stage, with valid progress behaving as today.

The dispatch in execute is a `when` on progress with one branch per stage, and its own comment admits that any value other than 0 to 4 matches no branch. With progress 7, or -1 from a damaged save, the call falls straight through: no stage method runs, so no line is shown and nothing moves the quest on. The quest is registered with the rest of the program's quests, so a bad value probably surfaces as a scene that opens and then sits there.

I want such a value to land on the nearest real stage. An `else` branch that just calls proceed would also avoid the silence, but it would skip the scene entirely and might end a dialogue that was never started. Limiting the value before the `when` keeps every call on a stage method that already knows how to set up and close itself. Too high means the story is behind the player, so the last stage fits; below zero means no stage has been reached, so the first one fits.

Concretely, progress 7 runs nothing at present and will run runStage5; -1 runs nothing at present and will run runStage1. Progress 2 is inside the bounds, passes through unchanged and still picks runStage3. Since stage 5 saves nothing at its close, a value of 7 stays in the save, but each later call is limited in the same way and reaches the same stage. I prefer that to writing a corrected value from execute, which would turn a plain dispatch into something that alters the save.

The upper bound gets a name, because it has to move if a stage is ever added. The comment on execute has to change too, as its claim about unmatched values stops being true. A test should pin -1, 0, 4 and 5 to their stages. Whether other code looks up a location by the raw progress still has to be checked; this only covers the dispatch.

@@ -43,6 +43,12 @@
     private val sceneIds = Array(arrayOf(58, 65, 75, 23, 28, 2, 0, 1))
 
     /**
+     * Progress value of the last stage, and the upper bound execute applies to the saved progress.
+     * It must grow with the when in execute if a stage is added.
+     */
+    private const val LAST_STAGE_PROGRESS = 4
+
+    /**
      * Returns a one-row array whose only row is sceneIds itself, so it holds the same list that
      * getSkinSets returns.
      */
@@ -58,11 +64,15 @@
     }
 
     /**
-     * Progress 0 to 4 selects stages 1 to 5, and any other value matches no branch, so nothing
-     * runs. Stage 3 can save 2 and be entered again. Stage 5 calls no saveProgress at its close.
+     * Progress 0 to 4 selects stages 1 to 5. Stage 3 can save 2 and be entered again. Stage 5 calls
+     * no saveProgress at its close.
+     *
+     * A saved value outside that range belongs to no stage, so the nearest one runs instead: stage 1
+     * for a negative value and stage 5 for one that is too high. The saved value itself is not
+     * corrected here.
      */
     override fun execute() {
-        when (progress) {
+        when (progress.coerceIn(0, LAST_STAGE_PROGRESS)) {
             0 -> runStage1()
             1 -> runStage2()
             2 -> runStage3()
